JuliangSplashAD forwards failures to the ad listener in two places with the same null check and the same call: the SDK failure callback and the catch around building the splash view. Both should go through one path so their behaviour cannot drift apart.

Inside onInit, the anonymous SplashAdListener's onSplashAdFailed logs the message. Then it checks mAdListener for null and calls onFailed(mPlatform, msg). A few lines further down, the catch around the SplashAdView constructor repeats that shape exactly, only with the fixed text "init fail..". Both are the same act: report a failure to the caller, tagged with this ad's platform. Today they are two copies. If the null handling or the tagging changes in one, the other can quietly stay behind.

I want a single private method in the class that takes the message, does the null check and calls onFailed with mPlatform. Both places then call it. The anonymous listener can reach a private method of the enclosing class directly, so nothing has to change about how the listener is built. I am keeping the present, click and dismiss callbacks as they are. Each calls a different listener method, so folding them into one general helper would need a switch or a function argument, and that makes the code harder to read rather than simpler. The failure path is the one that is truly duplicated.

The method gets a name that is unlikely to clash with anything BaseAd probably declares. A private method in this class with the same signature as an inherited public one would not compile. I am leaving the log lines alone, and the comment above the try still holds, because every Throwable is still reported as "init fail..".

Behaviour stays the same. If the SDK calls onSplashAdFailed("no fill"), mAdListener receives onFailed(mPlatform, "no fill") before and after. If the SplashAdView constructor throws, mAdListener receives onFailed(mPlatform, "init fail..") in both versions. With a null mAdListener, neither path calls anything, as now. A test could build the ad with a recording listener, force the view construction to fail and assert the single onFailed call carries the "init fail.." text and the platform passed in, such as JULIANG.

@@ -49,9 +49,7 @@
             @Override
             public void onSplashAdFailed(String msg) {
                 LetoTrace.d(TAG, "onSplashAdFailed: " + msg);
-                if (mAdListener != null) {
-                    mAdListener.onFailed(mPlatform, msg);
-                }
+                forwardSplashFailure(msg);
             }
 
             @Override
@@ -69,9 +67,15 @@
         try {
             splashAD = new SplashAdView(mContext, mContainer, mPosId, splashAdListener);
         } catch (Throwable e) {
-            if (mAdListener != null) {
-                mAdListener.onFailed(mPlatform, "init fail..");
-            }
+            forwardSplashFailure("init fail..");
+        }
+    }
+
+    // Reports a failure to mAdListener, tagged with mPlatform, for both SDK failures and
+    // errors while building the splash view.
+    private void forwardSplashFailure(String msg) {
+        if (mAdListener != null) {
+            mAdListener.onFailed(mPlatform, msg);
         }
     }
 
